The theme picker shows three chips and nothing else about them. With "От устройството" selected, the user cannot tell from the picker whether the app is following a dark or a light device, or that the other two choices ignore the device. Please have the picker state in one short Bulgarian line what the selected choice does, and for the device choice also which theme the device gives right now. Screen readers should announce that line when it changes. It should appear by default, but a tight screen must be able to leave it out. Chip labels and saved values stay as they are.

Today each AppThemeMode entry carries two strings: prefValue, which is the stored form, and label, which is the text on the chip. The selector draws one FilterChip per mode, marks the one equal to themeMode as selected, and then closes the Row and the Column. So label is the only explanation of a mode that the user ever gets from the picker.

For DARK and LIGHT that is almost enough, because "Тъмна" and "Светла" name the result. They still do not say that the device setting no longer matters once one of them is picked. For SYSTEM the gap is larger. "От устройството" names a source, not a result, and the result is decided in resolveDarkTheme, where SYSTEM returns isSystemInDarkTheme() while the other two return fixed values. That decision never reaches the picker as text.

An example shows the difference. With themeMode equal to SYSTEM on a device set to dark, the present selector highlights "От устройството" and says nothing more. On a device set to light it highlights the same chip with the same text. With the new lines the first case adds "Следва настройката на устройството (в момента: тъмна)" under the chips, and the second ends in "(в момента: светла)" instead. With DARK the line reads "Винаги тъмна, независимо от устройството" on either device, since that mode does not depend on the setting.

I considered putting the current state into the SYSTEM label itself. That would make the chip wider, and it would turn label, a plain property that other code may read, into something that depends on composition. A separate description property on the enum avoids both problems. It is a constant, it sits next to the label it explains, and a new entry cannot be declared without one because the constructor requires it. An enum constructor cannot be called from outside the enum, so a third parameter affects no other code.

The part that changes with the device cannot live in a constant, so a small private composable extension builds the final line. It returns description unchanged for DARK and LIGHT. For SYSTEM it asks resolveDarkTheme rather than calling isSystemInDarkTheme directly, so the text and the theme decision come from the same function and cannot drift apart. It then borrows the label of DARK or LIGHT in lower case, so the word in the sentence always matches the word on the chip. The when is exhaustive without an else branch, so a later entry makes the compiler ask how its line should read.

The selector gains one parameter, showDescription, placed after modifier and defaulting to true. Calls that pass the existing arguments, whether by position or by name, still compile because the new parameter comes last and has a default. They do get one extra line of text under the chips, which is the visible change being asked for. A caller with little vertical room can pass false and gets the picker as it is now. I prefer true as the default, because an opt-in line would show up nowhere until some screen asked for it.

The description follows themeMode, exactly as the highlight does. If a caller receives the callback and does not pass the new mode back in, neither the highlight nor the line moves, so the two never disagree. If the device switches between dark and light while SYSTEM is selected, the composable that reads the setting recomposes and the words in parentheses change. One thing still has to be checked: if the app overrides night mode for its activities by some other route, isSystemInDarkTheme reports the overridden value. The line would then describe that value, although it would still match what resolveDarkTheme returns.

A sighted user sees the line change after a tap, but someone using a screen reader keeps focus on the chip and would miss it. Marking the text as a polite live region lets the reader announce the new line without interrupting what it is already saying. That takes three imports from the Compose semantics package, which belongs to the same UI library the file already uses. When the description is turned off, the node is not composed at all, so nothing is announced either.

For layout, the text goes after the Row and not inside it. The Row scrolls horizontally, so a sentence placed there would run off the edge, while as a child of the Column it can wrap. The lines differ in length, so on a very narrow screen the height may change by one text line when the selection moves. I accept that, as reserving space would leave an empty gap on ordinary screens. The bodySmall style and the onSurfaceVariant colour keep it secondary to the chips. The header comment should mention the line as well.

A Compose UI test should pin a few things. With SYSTEM under a dark configuration the line ends in "(в момента: тъмна)", and under a light one in "(в момента: светла)". DARK under a light configuration shows its fixed sentence without any parenthesis. With showDescription set to false, none of these sentences exists in the tree while all three chips remain. It is also worth asserting that tapping a chip without updating themeMode leaves the line unchanged. The prefValue strings "system", "dark" and "light" stay as they are, so a choice that is already saved keeps its meaning.

@@ -3,7 +3,8 @@
  * dark-or-light decision inside composition, and draws a row of chips for picking it. The saved
  * value is read through fromPrefs. resolveDarkTheme then gives the boolean for the theme. The
  * selector only reports the tapped mode through its callback, so the caller must save it and pass
- * the new mode back in.
+ * the new mode back in. Under the chips it can also show one line that says what the passed mode
+ * does and, for SYSTEM, which theme the device gives at the moment.
  */
 package com.lanlavo.fastsale.util
 
@@ -22,13 +23,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-enum class AppThemeMode(val prefValue: String, val label: String) {
-    SYSTEM("system", "От устройството"),
-    DARK("dark", "Тъмна"),
-    LIGHT("light", "Светла");
+/**
+ * [label] is the text on the chip. [description] says what the mode does, and it must be true
+ * whatever the device is set to.
+ */
+enum class AppThemeMode(
+    val prefValue: String,
+    val label: String,
+    val description: String
+) {
+    SYSTEM("system", "От устройството", "Следва настройката на устройството"),
+    DARK("dark", "Тъмна", "Винаги тъмна, независимо от устройството"),
+    LIGHT("light", "Светла", "Винаги светла, независимо от устройството");
 
     companion object {
         const val PREF_APP_THEME_MODE = "app_theme_mode"
@@ -54,11 +66,26 @@
     AppThemeMode.LIGHT -> false
 }
 
+/**
+ * The line shown under the chips for this mode. SYSTEM also names the theme the device gives right
+ * now. For example, on a dark device its line ends with "(в момента: тъмна)".
+ */
+@Composable
+private fun AppThemeMode.currentDescription(): String = when (this) {
+    AppThemeMode.SYSTEM -> {
+        // Asking resolveDarkTheme keeps this text in step with the theme that is really applied.
+        val current = if (resolveDarkTheme()) AppThemeMode.DARK else AppThemeMode.LIGHT
+        "$description (в момента: ${current.label.lowercase()})"
+    }
+    AppThemeMode.DARK, AppThemeMode.LIGHT -> description
+}
+
 @Composable
 fun AppThemeModeSelector(
     themeMode: AppThemeMode,
     onThemeModeSelected: (AppThemeMode) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDescription: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -89,5 +116,15 @@
                 )
             }
         }
+        if (showDescription) {
+            // Like the highlight, this line depends on themeMode, so it changes only after the
+            // caller updates the mode. The live region lets a screen reader announce the change.
+            Text(
+                themeMode.currentDescription(),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
